The bike photo step is only tested for a rider who picks an image from the gallery straight away. Nothing covers the rider who opens the gallery and comes back without choosing anything, which is an ordinary thing to do on a phone. We want that case tested: after a cancelled pick the rider must still be on the camera step, the bike profile must not have opened, and choosing a photo afterwards must still bring that photo to the profile. Everything the existing picked-photo test checks has to stay checked.

The gallery part of this test has exactly one answer in it. After "Choose from gallery" is tapped, the started pick is taken from the activity's queue and receiveResult is called with Activity.RESULT_OK and an Intent carrying Uri.fromFile(photo). No call in the class ever answers with anything else, so the app's handling of a pick that comes back empty is never exercised here.

That gap matters because the empty answer is a different shape, not just a different value. A gallery the rider leaves with the back button normally returns RESULT_CANCELED and a null Intent. Code that reads the data without looking at the result code works with today's input and fails on that one. Code that moves on whenever any result arrives would open the profile with no photo. The present test passes in both situations.

Concretely, take the file my-bike.png in the cache directory. Today the only input is RESULT_OK with that file's URI, and the expected outcome is that BikeDetailsFragment appears with photo.getPath() as its image argument. With the new case, the first input is RESULT_CANCELED with null. The expected outcome is that the lookup for BikeDetailsFragment gives null while the lookup for CameraFragment still finds something. Only then does the second input, the same RESULT_OK answer as before, lead to the profile with the same path.

I want the second pick in the same case and not just the negative check. A fragment lookup proves that the camera step is still there, but not that it is usable. Tapping "Choose from gallery" again and getting an answer through shows that the cancelled request has left nothing behind that blocks the next one. It is also what a rider would naturally do after backing out by mistake.

I considered putting the cancelled answer into the existing test, ahead of the successful one. That would be shorter, but it would mean the straightforward path is no longer tested by itself, and a failure would not say which of the two behaviours broke. A separate test keeps the name of the failing case meaningful, so the cost is some shared preparation that both tests need.

That preparation is long: register a rider with a booklet bike, grant the permissions, make the gallery resolvable, write the photo. Copying it would make two places to keep in step, so it becomes registerWithGallery, which returns the photo because both tests compare its path. I prefer a plain method to a @Before hook here. The return value makes it plain where the file comes from, and the call sits at the top of each test, before AppRun.follow() opens the next screen.

The walk from BikePictureFragment to CameraFragment gets the same treatment as openCamera, with its waits, frames, screenshots and the asserted tap on "Add picture" in their present order. It returns the decor view, since both tests go on tapping in it. The two tests will write the bike-picture and camera screenshots under the same names. They show the same screens at the same points, so I accept the second write and do not invent new names for identical pictures.

Answering the pick becomes answerPick, which takes the result code and the data. It has to tap, take the request from the queue and reply in one go, because receiveResult routes the reply by the intent that was started. In the cancelled case this happens twice. Each call consumes its own request from getNextStartedActivityForResult, so the second answer belongs to the second tap and not to a leftover from the first.

Checking that something does not happen needs care with time. If I looked for the profile immediately after the cancelled answer, a wrongly started move might still be waiting on the main looper and the check would pass for the wrong reason. So the test advances the main looper by 600 ms, the same step the dashboard check already uses, and runs the frames before it looks. I use assertNull on the lookup and do not wait for runUntil to give up, because I would otherwise be relying on how it reports a timeout.

The existing test must come out of this with nothing lost. It still asserts both taps on the way to the gallery, still answers with RESULT_OK and the file URI, and goes on from there to the subtitle, the image argument and the dashboard. The comment on why the URI must come back as a plain path stays next to the call it explains. The remark about comparing only the path now speaks of both tests, and the opening description of the class file mentions the cancelled case.

Two things rest on code elsewhere and have to be checked when this runs. Both tests register photo@example.com, which should be fine as newRider probably starts from a clean rider each time. If it does not, the second registration will fail visibly. The other is the app's own reaction to a null Intent: the camera step probably ignores it, but if it does not, the new test fails, and that is a fault in the app for the test to expose and not a reason to soften the check.

I leave the Save step and the subtitle out of the new case. They do not depend on whether an earlier pick was cancelled, and the first test already pins them. What the new case should pin is narrow: no profile after an empty answer, the camera step still present, and the later photo arriving with its own path.

@@ -4,11 +4,14 @@
  * is registered for ACTION_PICK on external images so that the pick has an app to resolve to. A
  * small file in the cache directory is what the pick hands back. The test intercepts the started
  * pick and replies with RESULT_OK and the file's URI. It then checks the profile's subtitle and
- * image argument before tapping Save.
+ * image argument before tapping Save. A second case leaves the gallery without choosing anything:
+ * the rider must stay on the camera step, and a later pick must still reach the bike profile.
  */
 package com.privalio.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BikePhotoTest {
 
-    @Test
-    public void aPickedPhotoIsShownOnTheBikeProfileAndSavingOpensTheDashboard() throws Exception {
+    /** Registers a rider with a booklet bike, sets up a gallery and returns the photo it hands back. */
+    private static File registerWithGallery() throws Exception {
         RegistrationRun.newRider("photo@example.com");
         try (ActivityController<? extends Activity> controller = RegistrationRun.launchToForm()) {
             FragmentActivity activity = (FragmentActivity) controller.get();
@@ -66,27 +69,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my-bike.png");
-        // These are the first four bytes of the PNG signature. Later the test compares only the
+        // These are the first four bytes of the PNG signature. Later the tests compare only the
         // file's path, not its content.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /** Goes from the bike picture step to the camera step and returns the window's root view. */
+    private static View openCamera(FragmentActivity activity) throws Exception {
+        AppRun.runUntil(activity, a -> Taps.fragment(activity, BikePictureFragment.class) != null, 5000);
+        View root = activity.getWindow().getDecorView();
+        Taps.frames(root, 400);
+        Screenshots.write(root, "bike-picture");
+        assertTrue(Taps.tap(root, "Add picture"));
+        AppRun.runUntil(activity, a -> Taps.fragment(activity, CameraFragment.class) != null, 5000);
+        Taps.frames(root, 400);
+        Screenshots.write(root, "camera");
+        return root;
+    }
+
+    /** Starts the gallery pick from the camera step and answers it as the gallery app would. */
+    private static void answerPick(FragmentActivity activity, View root, int resultCode, Intent data) throws Exception {
+        assertTrue(Taps.tap(root, "Choose from gallery"));
+        // The pick intent the tap started is taken from the activity's queue. receiveResult
+        // needs it to route the result back to that same request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void aPickedPhotoIsShownOnTheBikeProfileAndSavingOpensTheDashboard() throws Exception {
+        File photo = registerWithGallery();
 
         try (ActivityController<? extends Activity> customise = AppRun.follow()) {
             FragmentActivity activity = (FragmentActivity) customise.get();
-            AppRun.runUntil(activity, a -> Taps.fragment(activity, BikePictureFragment.class) != null, 5000);
-            View root = activity.getWindow().getDecorView();
-            Taps.frames(root, 400);
-            Screenshots.write(root, "bike-picture");
-            assertTrue(Taps.tap(root, "Add picture"));
-            AppRun.runUntil(activity, a -> Taps.fragment(activity, CameraFragment.class) != null, 5000);
-            Taps.frames(root, 400);
-            Screenshots.write(root, "camera");
-            assertTrue(Taps.tap(root, "Choose from gallery"));
-            // The pick intent the tap started is taken from the activity's queue. receiveResult
-            // needs it to route the result back to that same request.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            View root = openCamera(activity);
             // Uri.fromFile gives a file URI. The image argument checked below must equal
             // photo.getPath(), so the URI has to come back as the plain path.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerPick(activity, root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
             assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, BikeDetailsFragment.class) != null, 5000));
             FragmentViewBikeProfileBinding profile = DataBindingUtil.getBinding(Taps.fragment(activity, BikeDetailsFragment.class).getView());
@@ -110,4 +130,25 @@
             }, 5000));
         }
     }
+
+    @Test
+    public void aCancelledPickStaysOnTheCameraAndALaterPickStillReachesTheBikeProfile() throws Exception {
+        File photo = registerWithGallery();
+
+        try (ActivityController<? extends Activity> customise = AppRun.follow()) {
+            FragmentActivity activity = (FragmentActivity) customise.get();
+            View root = openCamera(activity);
+            // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data.
+            answerPick(activity, root, Activity.RESULT_CANCELED, null);
+            // A move to the profile started by mistake gets the time to show up before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            Taps.frames(root, 400);
+            assertNull(Taps.fragment(activity, BikeDetailsFragment.class));
+            assertNotNull(Taps.fragment(activity, CameraFragment.class));
+
+            answerPick(activity, root, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, BikeDetailsFragment.class) != null, 5000));
+            assertEquals(photo.getPath(), Taps.fragment(activity, BikeDetailsFragment.class).getArguments().getString("image"));
+        }
+    }
 }
